The folder explorer bean spells out the same steps several times. Checking that the current unit is a folder, copying child units into a list, reaching the active session's object source and trimming the ancestor before named folder 19 each appear twice, with small differences that make readers wonder whether they matter. The current unit lookup also nests one try block inside another. We want each of these rules stated once, so that a later adjustment cannot reach one getter and miss its twin. Results, caching, sort order, shortcut filtering and logged warnings must stay as they are.

The getters here answer a handful of questions about one folder: its ancestors, a shortened ancestor trail, its contents, and the unit it currently shows. Each was written as a self-contained method, so the small steps they share are repeated in full. None of the copies is wrong today. The trouble is that the copies are not textually identical, and anyone changing one has to work out whether the difference is deliberate.

The simplest case is the folder check. Both getAncestors and getTrimedAncestors test getCurrentUnit() with instanceof WebFolder and then call getCurrentUnit() again to cast it. A private method that returns the current unit as a WebFolder, or null when it is anything else, covers both. instanceof is false for null, so a missing unit and a unit of another kind both come back as null, and both getters skip their work exactly as they do now.

The trimming rule is the most interesting duplicate. Inside the loop, an ancestor that is named folder 19 removes the last entry if _trimedAncestors.size() is above zero. After the loop, the current folder does the same, but its guard is ancestorsCount > 0. The two guards look different, so I need to be sure they agree before I merge them.

They do agree. Every pass of the loop ends by adding the ancestor it has just examined, so once there has been at least one pass the trimmed list holds at least one entry. With no passes it is empty. After the loop, ancestorsCount > 0 and a non-empty trimmed list are therefore the same condition, and one helper that checks the list's own size serves both places.

Take ancestors [A, B, N, C], where N is named folder 19 and the current folder is an ordinary one. Today A and B go in, N takes B out and is added, then C is added, giving [A, N, C]. The helper does the same: it is a no-op for A, B and C, and for N it drops B. With ancestors [N] and a current folder that is also named folder 19, the loop has nothing to drop, N is added, and the final step removes it, so the result is empty both before and after.

The exception path needs the same care. The trimming sits in a try block whose WebObjectsException handler is empty, so a failure partway leaves whatever has been collected so far in the cached field. The helper declares that exception and is called from inside the same try, and it works directly on _trimedAncestors, so the partial list is the same one. I don't love the silent catch, but changing it would be a behaviour change and belongs elsewhere.

Copying child units is the next pair. getContents() walks the units and adds each to _contents. getContents(boolean) walks them again and skips those with display unit type 18 when a search is defined and shortcuts are excluded. One method that takes the units and a flag for skipping shortcuts can do both; getContents() passes false, which keeps its unfiltered result.

For the sorted variant I work out the flag before the copy rather than asking the folder bean for each unit. With three units of types 8, 18 and 3, a defined search and exclusion on, both the present loop and the shared one return the units of types 8 and 3 in sorted order. With no search defined, all three come back in either case. The question about the search is the same for every unit in a single call, so asking it once should give the same answer, assuming isSearchDefined is the plain query its name suggests.

I keep that question inside the existing null check on units, next to the sort, so a null result still leaves contents null and never touches _fb. The exclusion value is also held in a boxed Boolean and unboxed with booleanValue() for no reason; a primitive boolean says the same thing. The sort stays in getContents(boolean), because the other method keeps the folder's own order and should not start sorting.

getCurrentUnit has deep nesting. It calls getFolderBean() up to five times, and wraps an inner try for WebObjectsException in an outer one for WebBeanException. Both handlers log the same way: WARNING, the same entry name, the message and the exception. Nothing follows the inner try that would still run after its catch, so the two handlers can sit side by side on a single try. A failed lookup still leaves _currentUnit null, and the next call tries again.

The else branch there also fetches the folder object twice, once to compare it with null and once to store it. The field is already null at that point, so assigning the value directly gives the same state when the folder object is null. I keep the search root test in its present form, including reading the root from the search object, so a defined search without a root still falls through to the bean's own folder.

The walk from the app context to the active session's object source appears in getCurrentUnit and in getFolderFromFolderLink, so it gets its own small method as well. In getFolderFromFolderLink the call stays inside the try that swallows IllegalArgumentException, and nothing about when the source is obtained changes. I considered folding the two type 8 getObject calls together too, but the link lookup sets flags on its source first, and hiding that in a shared fetch would cloud a real difference.

All four helpers are private. Several other explorer beans extend this class, and one of them overrides getAncestors, so getTrimedAncestors must keep calling getAncestors() itself rather than going to a shared internal list. The folder check likewise goes through the public getCurrentUnit(), which keeps any override in effect. Signatures, field names and return types stay put. I give the helpers fairly specific names, because a private method that happened to share a signature with an inherited one would not compile.

Tests should pin the behaviour the merging could disturb. For the trimmed trail, I would cover [A, B, N, C], an empty ancestor list with a current folder that is named folder 19, and the single-entry [N] case. For contents, I would cover a type 18 unit with and without a search, with exclusion on and off, and check that getContents() always includes it. For the current unit, a WebObjectsException from the object source should return null and a second call should retry, while a search without a root should yield the bean's folder.

@@ -123,8 +123,8 @@
 		// A list is cached only when the current unit is a WebFolder and its ancestor list is
 		// non-null; otherwise null is returned and the next call tries again.
 		if (_ancestors == null) {
-			if (getCurrentUnit() instanceof WebFolder) {
-				WebFolder folder = (WebFolder) getCurrentUnit();
+			WebFolder folder = getCurrentUnitAsFolder();
+			if (folder != null) {
 				SimpleList list = folder.getAncestors();
 
 				if (list != null) {
@@ -155,8 +155,8 @@
 		// added, N removes B, and C is added, giving [A, N, C]. With ancestors [A, B] and the
 		// current folder itself N, the result is [A].
 		if (_trimedAncestors == null) {
-			if (getCurrentUnit() instanceof WebFolder) {
-				WebFolder folder = (WebFolder) getCurrentUnit();
+			WebFolder folder = getCurrentUnitAsFolder();
+			if (folder != null) {
 				ArrayList fullList = getAncestors();
 				// Unlike getAncestors, an empty list is cached as soon as the current unit is a
 				// folder, even when getAncestors returned null, so later calls return it without
@@ -164,19 +164,13 @@
 				_trimedAncestors = new ArrayList<WebDisplayUnit>();
 				if (fullList != null) {
 					try {
-						int ancestorsCount = fullList.size();
-						for (int i = 0; i < ancestorsCount; i++) {
-							WebDisplayUnit next = (WebDisplayUnit) fullList.get(i);
-							// drop the entry preceding named folder 19
-							if (((WebFolder)next).isNamedFolder(19) && _trimedAncestors.size() > 0) {
-								_trimedAncestors.remove(_trimedAncestors.size()-1);
-							}
+						for (int i = 0; i < fullList.size(); i++) {
+							WebFolder next = (WebFolder) fullList.get(i);
+							dropPredecessorOfNamedFolder(next);
 							_trimedAncestors.add(next);
 						}
-						// drop the last entry when the current folder is named folder 19
-						if (folder.isNamedFolder(19) && ancestorsCount > 0) {
-							_trimedAncestors.remove(_trimedAncestors.size()-1);
-						}
+						// The current folder is not part of the list, but the same rule applies to it.
+						dropPredecessorOfNamedFolder(folder);
 
 					} catch (WebObjectsException woe) {
 
@@ -206,10 +200,7 @@
 			WebDisplayUnits units = getChildUnits();
 
 			if (units != null) {
-				_contents = new ArrayList();
-				for (int i = 0; i < units.size(); i++) {
-					_contents.add(units.get(i));
-				}
+				_contents = copyUnitsToList(units, false);
 			}
 		}
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -232,7 +223,7 @@
 		ArrayList contents = null;
 		WebDisplayUnits units = getChildUnits();
 		//exclude shortcuts when searching
-		Boolean isExcludeShortcut = isExcludeShortcut() || getExcludeShortcutSetting();
+		boolean excludeShortcuts = isExcludeShortcut() || getExcludeShortcutSetting();
 		
 		if (units != null) {
 
@@ -240,14 +231,7 @@
 			// ascending order when isAsc is true.
 			units.sort(WebTools.getObjectComparator(6,(WebIServerSession) getFolderBean().getSessionInfo(), isAsc));
 
-			contents = new ArrayList();
-			for (int i = 0; i < units.size(); i++) {
-				//exclude shortcuts when searching
-				if (_fb.isSearchDefined() && isExcludeShortcut.booleanValue() && units.get(i).getDisplayUnitType() == 18) {
-					continue;
-				}
-				contents.add(units.get(i));
-			}
+			contents = copyUnitsToList(units, excludeShortcuts && _fb.isSearchDefined());
 		}
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, LOG_ENTRY, contents);
@@ -309,6 +293,47 @@
 
 	}
 	
+	/**
+	 * Copies the units into a new list in their present order, leaving out shortcuts (display unit
+	 * type 18) when skipShortcuts is true.
+	 */
+	private ArrayList copyUnitsToList(WebDisplayUnits units, boolean skipShortcuts) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < units.size(); i++) {
+			if (skipShortcuts && units.get(i).getDisplayUnitType() == 18) {
+				continue;
+			}
+			result.add(units.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the current unit when it is a folder, or null when there is no current unit or it is
+	 * something else.
+	 */
+	private WebFolder getCurrentUnitAsFolder() {
+		WebDisplayUnit unit = getCurrentUnit();
+		return (unit instanceof WebFolder) ? (WebFolder) unit : null;
+	}
+
+	/**
+	 * Removes the last entry collected in the trimmed ancestors when the folder that follows it is
+	 * named folder 19. Does nothing while the list is empty.
+	 */
+	private void dropPredecessorOfNamedFolder(WebFolder folder) throws WebObjectsException {
+		if (folder.isNamedFolder(19) && _trimedAncestors.size() > 0) {
+			_trimedAncestors.remove(_trimedAncestors.size()-1);
+		}
+	}
+
+	/**
+	 * Returns the object source of the application's active session.
+	 */
+	private WebObjectSource getActiveSessionObjectSource() {
+		return getAppContext().getAppSessionManager().getActiveSession().getFactory().getObjectSource();
+	}
+
 	private boolean getExcludeShortcutSetting() {
 		// Only the exact string "true" enables exclusion; a missing, empty, "TRUE" or "yes" value
 		// gives false.
@@ -425,8 +450,7 @@
 		WebFolder folderObject = null;
 		if (folderLink != null) {
 			try {
-				WebObjectSource source = getAppContext().getAppSessionManager().getActiveSession().getFactory()
-						.getObjectSource();
+				WebObjectSource source = getActiveSessionObjectSource();
 				// For links with system folder id 7, a folder id from the "sharedReportsFolderID"
 				// preference is tried first, fetched as type 8.
 				if (folderLink.getSysFolderID() == 7) {
@@ -473,24 +497,20 @@
 		// retries.
 		if (_currentUnit == null) {
 			try {
-				if (getFolderBean() != null) {
+				FolderBean fb = getFolderBean();
+				if (fb != null) {
 					// A defined search with a non-null root fetches that root as type 8; otherwise
 					// the bean's folder object is used, if present.
-					if (getFolderBean().isSearchDefined()
-							&& getFolderBean().getSearchObject().getSearchRoot() != null) {
-						try {
-							_currentUnit = getAppContext().getAppSessionManager().getActiveSession().getFactory()
-									.getObjectSource()
-									.getObject(getFolderBean().getSearchObject().getSearchRoot(), 8,
-											true);
-						} catch (WebObjectsException e) {
-							Log.logger.logp(Level.WARNING, CLASS_NAME, LOG_ENTRY, e.getMessage(), e);
-						}
-					} else if (getFolderBean().getFolderObject() != null) {
-						_currentUnit = getFolderBean().getFolderObject();
+					if (fb.isSearchDefined() && fb.getSearchObject().getSearchRoot() != null) {
+						_currentUnit = getActiveSessionObjectSource()
+								.getObject(fb.getSearchObject().getSearchRoot(), 8, true);
+					} else {
+						_currentUnit = fb.getFolderObject();
 					}
 				}
 			} catch (WebBeanException e) {
+				Log.logger.logp(Level.WARNING, CLASS_NAME, LOG_ENTRY, e.getMessage(), e);
+			} catch (WebObjectsException e) {
 				Log.logger.logp(Level.WARNING, CLASS_NAME, LOG_ENTRY, e.getMessage(), e);
 			}
 		}
